Developer overrides from the preferences store are applied piecemeal. The A/B override client goes live as soon as the first stored value is found, while later values are still being read and copied. The SRS settings are written to the session one at a time between preference reads. Anything that looks at the wrong moment, or a failure partway through, leaves a mix of overridden and normal values. Each group should take effect only once all its values are known, and the override client should be installed at most once per run. Which values win, and the fallbacks, must stay the same.

The A/B part reads four preferences first, then goes through one `if` per test. Each branch calls its assign helper and immediately sets `ABTestClient.override = abTestOverrideClient`. Because every branch installs the same instance, the end state is correct, and the repeated installation looks harmless. What is wrong is the timing: the client is live from the first stored value onwards, and the remaining fields are filled in on an object that is already in use.

The `fs_upgrade_ramp` preference makes this worse, because it is read only after the other four branches have finished. If that read fails, the earlier overrides are already installed and the ramp override is not. A developer would then be testing a combination that matches neither the stored preferences nor the normal assignments, with nothing in this code to point it out.

The SRS part has the same shape. It fetches `sessionInfo`, reads `srs_tto_version`, writes `ttoVersion`, reads `srs_swimlane`, writes `swimlane`, and so on through `alias` and `host`. The four fields describe one target environment, so a session holding two new values and two old ones is probably worse than a session with none overridden. Whether other code reads the session or the A/B client while this runs still has to be checked, but the ordering should not depend on the answer.

Take a store where `tax_home_abtest` holds some string, `fs_upgrade_ramp` holds false, and the other three tests are absent. Today `assignTaxHomeTest` runs and the client is installed while `overrideFSUpgradeRamp` has not yet been written. Then the ramp preference is read, false is assigned, and the client is installed a second time. With the new code all five preferences are read, both fields are written, the list of results is true, false, false, false, true, and there is a single installation at the end.

For SRS, suppose the override flag is true, `srs_tto_version` is "v1", `srs_swimlane` is "test", and the read of `srs_alias` throws. Today the session is left with `ttoVersion` "v1" and `swimlane` "test" next to its old `alias` and `host`. With the new code the exception leaves before the first write, so all four fields keep what they had. The exception itself still propagates as it does now, since I add no catching here.

The smallest fix for the A/B part would be to keep the five `if` blocks, drop the installation from each, and add one condition at the end that checks all five values for null. I don't like that, because the condition repeats the list of tests. Someone adding a sixth test could write its branch and forget the condition, and that override would then be silently ignored whenever it is the only one stored. I prefer that assigning a value and reporting that it was stored are the same step.

That step is a small generic helper, `assignIfStored`, which takes the stored value and the assign function. It returns false for null; otherwise it calls the function and returns true. `loadABTests` gathers the five results with `listOf` and installs the client if any of them is true. I use a list and not a chain of `||`, because `||` would stop at the first stored value and skip the remaining assignments. Arguments to `listOf` are all evaluated, in the order in which the branches run today.

The returned Boolean means presence, not the preference's own value, and that distinction matters for the three Boolean tests. A stored false is a deliberate override to the off state, so it must be assigned and must cause the installation, just as the present `!= null` checks do. Testing the preference itself for true would lose exactly that case, so the comment on the helper says so.

`assignBmeTest` and `assignTaxHomeTest` currently accept `String?`, although they are only reached after a null check. Passing them as function references alongside a non-null type parameter is clearer if they take `String`, and it also keeps type inference simple. Both only hand the value to `BmeTest.from` or `TaxHomeTest.from`, and a `String` is acceptable wherever a `String?` is passed today. They are private, so no outside caller is affected. The comment on `assignBmeTest` that explains the nullable parameter becomes wrong and has to change with it.

For SRS I resolve the four values into locals first, and only then fetch `sessionInfo` and write to it. The repeated `isNullOrEmpty` choice becomes a helper, `storedSrsValue`, which returns null for an empty string so that the elvis operator can supply the config value. An absent or empty `srs_host` therefore still gives `srsConfig.host`, and a string of spaces still counts as a real value, because the check is for emptiness and not blankness. The config property is still read only when the fallback is needed.

There are limits to what this gives. The four session writes are still separate assignments, so this is not atomic for another thread; what disappears is the preference reading and the config lookup in between. Likewise, if the same task instance ran twice, the second run would write into a client that is already installed, as it does today. Giving each run its own client would address that, but the bootstrapper module constructs the task with its three dependencies, and the task probably runs once per start, so I leave the shared instance alone.

The constructor stays as it is, so the module that builds the task with the store, the session manager and the SRS config needs no change. The preference keys are also unchanged, because values already saved on developer devices must keep working. The descriptions of `abTestOverrideClient` and of the task as a whole mention installation per branch or say nothing about the ordering, so I bring them in line with the new behaviour.

Tests should pin down the ordering as well as the final values. With a fake store I would check that no stored A/B value means no installation, that a lone false for `fs_upgrade_ramp` still installs the client with that field set, and that several stored values are all present on the installed client. A store that throws on `fs_upgrade_ramp` should leave `ABTestClient.override` as it was before the run. For SRS, a store that throws on `srs_host` should leave all four session fields untouched, and an empty string should still yield the config value.

@@ -2,10 +2,10 @@
  * Applies developer values kept in the preferences store to the session, the A/B test client and
  * leak detection when run as a bootstrap task. run calls loadSRS, then loadABTests, then
  * setupLeakCanary, and always reports success. loadSRS rewrites session fields only when the
- * override flag is exactly true. loadABTests copies each stored value into one shared override
- * client and installs that client on ABTestClient once any of those values is present. The assign
- * helpers only write fields on that client, so none of them takes effect until
- * ABTestClient.override is set.
+ * override flag is exactly true, and only after all of the new values are resolved. loadABTests
+ * copies each stored value into one shared override client and then, if any value was present,
+ * installs that client on ABTestClient a single time. The assign helpers only write fields on that
+ * client, so none of them takes effect until ABTestClient.override is set.
  */
 package com.intuit.turbotaxuniversal.bootstrap.tasks
 
@@ -28,9 +28,8 @@
     override val identifier: String = IDENTIFIER
 
     /**
-     * The single override client that every assign helper writes to; each branch below installs
-     * this same instance, so installing it more than once has the same effect as installing it
-     * once.
+     * The single override client that every assign helper writes to; loadABTests installs it only
+     * after all stored values have been written, so a run never installs a partly filled client.
      */
     private val abTestOverrideClient = ABTestOverrideClient()
 
@@ -51,32 +50,32 @@
         val hideLongGoalTimePref = preferencesStore.getBoolean("hide_long_goal_time_abtest")
         val bmePref = preferencesStore.getString("bme_abtest")
         val taxHomePref = preferencesStore.getString("tax_home_abtest")
+        val fsUpgradeRampPref = preferencesStore.getBoolean("fs_upgrade_ramp")
 
-        if (taxHomePref != null) {
-            assignTaxHomeTest(taxHomePref)
+        // listOf evaluates every entry, whereas || would stop at the first stored value.
+        val assigned = listOf(
+            assignIfStored(taxHomePref, this::assignTaxHomeTest),
+            assignIfStored(redesignedNavOverflowPref, this::assignRedesignedNavOverflowTest),
+            assignIfStored(hideLongGoalTimePref, this::assignHideLongGoalTimeTest),
+            assignIfStored(bmePref, this::assignBmeTest),
+            assignIfStored(fsUpgradeRampPref, this::assignFSUpgradeRamp)
+        )
+
+        if (assigned.any { it }) {
             ABTestClient.override = abTestOverrideClient
         }
+    }
 
-        if (redesignedNavOverflowPref != null) {
-            assignRedesignedNavOverflowTest(redesignedNavOverflowPref)
-            ABTestClient.override = abTestOverrideClient
+    /**
+     * Passes a stored value to its assign helper and returns whether there was one. The result is
+     * about presence only: a stored false is an override too, so it also returns true.
+     */
+    private fun <T : Any> assignIfStored(storedValue: T?, assign: (T) -> Unit): Boolean {
+        if (storedValue == null) {
+            return false
         }
-
-        if (hideLongGoalTimePref != null) {
-            assignHideLongGoalTimeTest(hideLongGoalTimePref)
-            ABTestClient.override = abTestOverrideClient
-        }
-
-        if (bmePref != null) {
-            assignBmeTest(bmePref)
-            ABTestClient.override = abTestOverrideClient
-        }
-
-        val fsUpgradeRampPref = preferencesStore.getBoolean("fs_upgrade_ramp")
-        if (fsUpgradeRampPref != null) {
-            assignFSUpgradeRamp(fsUpgradeRampPref)
-            ABTestClient.override = abTestOverrideClient
-        }
+        assign(storedValue)
+        return true
     }
 
     private fun assignRedesignedNavOverflowTest(redesignedNavOverflowPrefValue: Boolean) {
@@ -88,14 +87,13 @@
     }
 
     /**
-     * BmeTest.from turns the stored string into the test value; the parameter is nullable, but
-     * loadABTests only calls this with a non-null value.
+     * BmeTest.from turns the stored string into the test value.
      */
-    private fun assignBmeTest(bmePrefValue: String?) {
+    private fun assignBmeTest(bmePrefValue: String) {
         abTestOverrideClient.overrideBmeTest = BmeTest.from(bmePrefValue)
     }
 
-    private fun assignTaxHomeTest(preferenceValue: String?) {
+    private fun assignTaxHomeTest(preferenceValue: String) {
         abTestOverrideClient.overrideTaxHomeTest = TaxHomeTest.from(preferenceValue)
     }
 
@@ -108,18 +106,26 @@
         // is left untouched.
         val isSrsOverridden = preferencesStore.getBoolean("override_caas_srs_settings")
         if (isSrsOverridden == true) {
-            // Empty or missing preference values fall back to the SRS config
+            // Resolve all four values before the first write, so that a failed read leaves the
+            // session as it was. Empty or missing preference values fall back to the SRS config
+            val ttoVersion = storedSrsValue("srs_tto_version") ?: srsConfig.ttoVersion
+            val swimlane = storedSrsValue("srs_swimlane") ?: srsConfig.swimlane
+            val alias = storedSrsValue("srs_alias") ?: srsConfig.alias
+            val host = storedSrsValue("srs_host") ?: srsConfig.host
+
             val sessionInfo = sessionManager.sessionInfo
-            val ttoVersion = preferencesStore.getString("srs_tto_version")
-            sessionInfo.ttoVersion = if (ttoVersion.isNullOrEmpty()) srsConfig.ttoVersion else ttoVersion
-            val swimlane = preferencesStore.getString("srs_swimlane")
-            sessionInfo.swimlane = if (swimlane.isNullOrEmpty()) srsConfig.swimlane else swimlane
-            val alias = preferencesStore.getString("srs_alias")
-            sessionInfo.alias = if (alias.isNullOrEmpty()) srsConfig.alias else alias
-            val host = preferencesStore.getString("srs_host")
-            sessionInfo.host = if (host.isNullOrEmpty()) srsConfig.host else host
+            sessionInfo.ttoVersion = ttoVersion
+            sessionInfo.swimlane = swimlane
+            sessionInfo.alias = alias
+            sessionInfo.host = host
         }
     }
+
+    /**
+     * Returns the stored SRS preference, or null when it is missing or empty.
+     */
+    private fun storedSrsValue(key: String): String? =
+        preferencesStore.getString(key)?.takeUnless { it.isEmpty() }
 
     private fun setupLeakCanary() {
         // Only an explicit true enables leak detection; an absent preference turns it off.
